Payment detail results only carry create_time and update_time as raw Long numbers, so every screen that shows when a payment was made or last changed has to turn the number into a date on its own. Unlike the accounts variant, this result has no readable form of its times at all. It should offer the two times as dates and as readable text, in a default pattern or one the caller picks. An unset time should stay unset rather than turn into a made-up date. What is serialized and sent must not change.

The class is a plain holder. Every instance field has a getter and setter and nothing else. The two time fields, create_time and update_time, are Long values that stay null until the parser or a caller sets them. The comment above them says so and also says that no formatted copy exists here. The type is registered by name in ZJsonConstants' classMap, so the JSON layer probably builds it by reflection and fills these fields from the server's response.

The gap is easy to see. Any code that wants to show "paid at" or "updated at" gets a bare number such as 1420070400000. It has to wrap it in a Date, choose a pattern and format it. That repeats across views and invites small differences: one screen shows seconds, another does not, and one forgets the null case and shows 1970 for an unset time.

I do not want to solve this the way the comment hints the sibling class does, with stored display text fields. Adding fields to a class that goes through a reflective JSON mapper and Java serialization risks changing what is parsed or written, and the task rules that out. A stored string can also drift from the Long it came from once someone calls setCreate_time again. Computing the text on demand from the current field value avoids both problems.

I also avoid bean-style names such as getCreateTimeText. If the JSON layer or some other reflective code looks at getters, a new "get" method could show up as a new property. So the new methods use the prefixes "to" and "format": toCreateDate, toUpdateDate, formatCreateTime and formatUpdateTime. None of them reads like a property accessor, and none changes a field. The existing getters and setters keep their names and behaviour, so classMap.put("DetailPayResponse", DetailPayResponse.class) and everything it drives keeps working as it does today.

Each time gets three views. toCreateDate and toUpdateDate return a java.util.Date for callers that want to compare or format dates themselves. The no-argument formatCreateTime and formatUpdateTime use a default pattern. The overloads that take a pattern string let a screen ask for only the day, for example. The default pattern, "yyyy-MM-dd HH:mm:ss", lives in one private static final constant so that both times share it. Being static, it is not part of the serialized state, just like serialVersionUID next to it.

A single private static helper, formatTime(Long, String), does the formatting so the two time fields cannot drift apart. It returns null when the time is null. I choose null over some placeholder text because the field's own contract is "null until set", and a caller can choose its own placeholder. A null pattern falls back to the default. The helper makes a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance in a VO that may be formatted from several threads is exactly the kind of bug I do not want here.

The main assumption is the unit. java.util.Date takes milliseconds since the epoch, and the fields are Long, which fits a millisecond timestamp. The server probably sends milliseconds, but that still has to be checked against real responses. If the values were seconds, 1420070400 would come out as a date in January 1970. I put the millisecond reading in the field comment so the assumption is written down where the fields live.

Take create_time = 1420070400000L. Today the only thing a caller gets is getCreate_time(), which returns 1420070400000. With the new methods, toCreateDate() returns the Date for that instant. On a device set to UTC+8, formatCreateTime() returns "2015-01-01 08:00:00" and formatCreateTime("yyyy-MM-dd") returns "2015-01-01". If update_time has never been set, getUpdate_time() still returns null as before, and toUpdateDate(), formatUpdateTime() and formatUpdateTime("yyyy-MM-dd") all return null, not a 1970 date.

There are a few edge cases. Formatting uses the device's default time zone and locale, which is what a screen showing local times wants. The pattern only uses digits, so locale does not change the default output. An invalid pattern passed to the overload makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the comment, because a bad pattern is a programming error and should not be hidden. A time of 0 is not null and formats as the epoch instant. That is honest about the stored value and is not treated as unset.

The field comment currently says there is no formatted copy in this class. That stays true in the sense that nothing is stored, but it would now mislead a reader into thinking no formatting help exists. I reword it to say the values are read as milliseconds, that they are null until set, and that the new methods build the text on demand. The comment on serialVersionUID stays accurate because the serialized form does not change. It gains only a static constant and methods, and the explicit UID keeps old streams readable. The two new imports, java.text.SimpleDateFormat and java.util.Date, both come from the standard library.

No other file has to change. Views can move to the new methods at their own pace. Code that reads getCreate_time or getUpdate_time directly keeps working unchanged.

A test should pin down the following. For a fixed millisecond value with the default time zone set explicitly in the test, both format methods return the expected text in the default pattern and in a custom one. toCreateDate and toUpdateDate return dates whose getTime equals the stored value. Every new method returns null when its field is null. A null pattern gives the same result as the default method. Each time is formatted from its own field, so setting only create_time leaves the update views null. A last check should parse the same JSON as before and confirm the parsed fields do not change.

@@ -7,6 +7,8 @@
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 交易结果明细返回vo
@@ -18,6 +20,11 @@
 	 * data written under the old value.
 	 */
 	private static final long serialVersionUID = -993515612449473261L;
+	
+	/**
+	 * Pattern used by formatCreateTime() and formatUpdateTime() when no pattern is given.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private Double accountBalance;
 	private Double amount;
@@ -25,7 +32,9 @@
 	private String bankid;
 	private Double bursary;
 	/**
-	 * Times are raw Long values with no formatted copy in this class, and null until set.
+	 * Times are raw Long values, read as milliseconds since the epoch, and null until set.
+	 * No formatted copy is stored; toCreateDate, toUpdateDate, formatCreateTime and
+	 * formatUpdateTime build a Date or text from the current value on demand.
 	 */
 	private Long create_time;
 	private Integer id;
@@ -78,6 +87,24 @@
 	public void setCreate_time(Long create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Returns create_time as a Date, or null when it is not set.
+	 */
+	public Date toCreateDate() {
+		return create_time == null ? null : new Date(create_time.longValue());
+	}
+	/**
+	 * Returns create_time as text in the default pattern, or null when it is not set.
+	 */
+	public String formatCreateTime() {
+		return formatTime(create_time, DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Returns create_time as text in the given SimpleDateFormat pattern, or null when it is not set.
+	 */
+	public String formatCreateTime(String pattern) {
+		return formatTime(create_time, pattern);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -126,6 +153,24 @@
 	public void setUpdate_time(Long update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Returns update_time as a Date, or null when it is not set.
+	 */
+	public Date toUpdateDate() {
+		return update_time == null ? null : new Date(update_time.longValue());
+	}
+	/**
+	 * Returns update_time as text in the default pattern, or null when it is not set.
+	 */
+	public String formatUpdateTime() {
+		return formatTime(update_time, DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Returns update_time as text in the given SimpleDateFormat pattern, or null when it is not set.
+	 */
+	public String formatUpdateTime(String pattern) {
+		return formatTime(update_time, pattern);
+	}
 	public Integer getUserid() {
 		return userid;
 	}
@@ -138,4 +183,18 @@
 	public void setWay(Integer way) {
 		this.way = way;
 	}
+	/**
+	 * Formats a millisecond time with the given pattern in the default time zone. A null time
+	 * gives null, and a null pattern falls back to DEFAULT_TIME_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException. A new SimpleDateFormat is made per call because that class is not
+	 * thread-safe.
+	 */
+	private static String formatTime(Long time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+		return format.format(new Date(time.longValue()));
+	}
 }
